Ticking a video in the contribution chooser gets slower the further the author has scrolled. Every accepted tap searches the loaded rows from the top to find the tapped one, and the list grows with each page. Ticking and unticking should cost about the same on the last row as on the first, however many pages are loaded. The selection, the redraw of the tapped row, paging and refresh must keep working as they do. If two loaded rows compare as equal, the row that was actually tapped should be the one that updates.

The cost sits in one line of `toggleSelect`. Before it changes anything, the method asks `videoList.indexOf(bean)` for the position of the tapped row, and it needs that position afterwards to write the bean back with `videoList.set(index, bean)`, which is what makes the observable list emit a change and the row redraw. `indexOf` starts at row zero and calls `equals` on one row after another until something matches. Nothing is remembered between taps, so ticking a row and unticking it straight away pays for the same search twice.

The list only gets longer while the author scrolls, because each successful page goes through `videoList.addAll`. The rows being tapped after a long scroll are the ones at the end, which is the worst case for a search from the top. How expensive each step is depends on `AuthVideoDetailBean`. If it inherits `equals`, a step is a reference comparison. If it compares its contents, a step may look at several fields. I have not settled which it is, and the fix should be sound either way.

Take a first page of 20 rows and a second of 5, so `videoList` holds 25. Tapping the last row, position 24, makes `indexOf` perform 25 comparisons before it returns 24. Tapping the first row performs one and returns 0. With positions remembered, both taps do one map lookup, one bounds check and one reference check, and return 24 and 0 as before. The write-back therefore lands on the same index and the same row redraws.

The position is already known when a page is appended. If the list has 20 rows, the incoming five land at 20 to 24, and in this class rows are only added at the end or cleared all together. So I record the positions at that moment in a map called `rowPositions`. A page costs one pass over its own rows, which is small next to the request that fetched it, and it happens once per page instead of once per tap.

The map has to be an `IdentityHashMap`. `toggleSelect` calls `bean.setChecked(...)` on an object that would be a key, and if the bean's hash depends on its contents, an ordinary `HashMap` would lose the entry on the first tick. Identity also asks the right question: the method wants to know where this particular object sits, not where something resembling it sits.

That leads to the one difference that can be noticed. If the bean compares by content and two loaded rows are equal, `indexOf` returns the earlier one even when the later one is tapped, and the write-back then puts the tapped object into the wrong row. Looking up by identity finds the tapped row itself, so that row redraws and the earlier one is left alone. When rows are all distinct, or the bean inherits `equals`, the two approaches give identical answers.

I considered storing the position on the bean. That would make the lookup trivial, but it puts a screen detail into a response entity, and that entity is probably also what gets serialized for the upload, so an extra field there could leak into a request. A listener on the list that keeps the map in step with every possible mutation is the other candidate. It would be complete, but it is a lot of machinery for a list that this class only appends to and clears.

Still, `videoList` is a public field, and the generated binding class reads it, so I do not want correctness to hang on nobody else ever changing it. The lookup therefore treats the remembered position as a hint. It is used only if it is inside the list and the object at that index is the tapped bean. Otherwise the method falls back to `indexOf`, exactly as today, and remembers the result. Suppose something inserts a row at the head: the bean recorded at 24 now sits at 25, the reference check at 24 fails, the search returns 25, and the next tap on that row is direct again.

The fallback also keeps the odd case of a bean that is not in the list at all. Today `indexOf` returns -1 and the later `set` throws. The new lookup returns the same -1, so nothing is silently swallowed, and it does not store the value, so the map never holds a position that cannot exist.

Clearing needs the same care as appending. In refresh mode the response handler empties `videoList`, and the map has to go with it, or it would keep the discarded beans reachable for as long as the screen lives. I put each pair of operations into a small method, `appendRows` and `clearRows`, so the list and its positions cannot drift apart inside this class. Clearing stays where it is in the handler, just before the selection is emptied, so observers get their notifications in the same order.

Inside `appendRows` the numbering comes before `addAll`, because the list notifies its observers during that call and the positions should already be there. The page still arrives in a single `addAll`, so the adapter gets one insertion for the whole page, as now. I leave `selectedVideos.remove(bean)` alone: it searches only the picks, and the early return above the lookup is there to keep those few.

A test should load two pages, tap the last row, and check that the list reports a change at position 24, that the bean is checked and that it is in the selection, then tap again and see both undone. It should refresh and tap a row of the new page, which proves that positions start again from zero. A third case should insert a row at the head of `videoList` directly and confirm that the tapped bean is still written back to its own place. Finally, two rows with equal contents should show that only the tapped one changes.

@@ -5,8 +5,10 @@
  * successful page. Both set loadMode, which onVideoListResponse and onVideoListError read to
  * choose between ending pull-to-refresh and resetting noMoreEvent. Row taps go through itemBinding
  * to itemClickCommand and toggleSelect, which keeps selectedVideos and each bean's checked flag in
- * step and republishes the list. contribute() takes the serialized selection from its caller and,
- * on success, closes the chooser screen.
+ * step and republishes the list. The row position it needs comes from rowPositions, which is filled
+ * as pages are appended and emptied with the list, so a tap does not search the loaded rows.
+ * contribute() takes the serialized selection from its caller and, on success, closes the chooser
+ * screen.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
@@ -34,7 +36,9 @@
 import com.misaza.time.taskcenter.ui.activity.MyContributeActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -82,6 +86,13 @@
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
 
     public ObservableList<AuthVideoDetailBean> videoList = new ObservableArrayList<>();
+    /**
+     * Position of each loaded row in videoList, so that a tap finds its row without a search.
+     * Keyed by identity because toggleSelect changes the beans while they are keys here, and
+     * because the tapped object itself is wanted rather than an equal one. Entries are hints:
+     * rowPositionOf checks them against videoList before use.
+     */
+    private final Map<AuthVideoDetailBean, Integer> rowPositions = new IdentityHashMap<>();
     //给RecyclerView添加ObservableList
     public ItemBinding<AuthVideoDetailBean> itemBinding = ItemBinding.of(new OnItemBind<AuthVideoDetailBean>() {
         @Override
@@ -184,7 +195,7 @@
         // a failed refresh leaves nothing shown or selected.
         if ("refresh".equals(loadMode)) {
             refreshFinishEvent.call();//结束刷新
-            videoList.clear();
+            clearRows();
             selectedVideos.clear();
             selectedVideosEvent.setValue(selectedVideos);
         }else{
@@ -198,7 +209,7 @@
             cursor = listBean.getCursor();
             List<AuthVideoDetailBean> videoListData = listBean.getVideoList();
             if (ObjectUtils.isNotEmpty(videoListData)) {
-                videoList.addAll(videoListData);
+                appendRows(videoListData);
             }
             noMoreEvent.setValue(!listBean.isHasNext());
         }
@@ -232,7 +243,7 @@
             return;
         }
         // Looked up before the flag flips so the row position can be written back below.
-        int index = videoList.indexOf(bean);
+        int index = rowPositionOf(bean);
         if (bean.isChecked()) {
             selectedVideos.remove(bean);
         } else {
@@ -243,6 +254,47 @@
         // so the row redraws with the new checked state.
         videoList.set(index, bean);
         selectedVideosEvent.setValue(selectedVideos);
+    }
+
+    /**
+     * Appends one page to videoList and records where each of its rows lands. This class only adds
+     * rows at the end, so a recorded position holds until clearRows().
+     */
+    private void appendRows(List<AuthVideoDetailBean> rows) {
+        // Numbered before addAll, so the positions are in place when the list notifies its
+        // observers.
+        int position = videoList.size();
+        for (AuthVideoDetailBean row : rows) {
+            rowPositions.put(row, position);
+            position++;
+        }
+        videoList.addAll(rows);
+    }
+
+    /**
+     * Empties videoList together with the recorded positions, which would otherwise keep the
+     * discarded beans reachable.
+     */
+    private void clearRows() {
+        rowPositions.clear();
+        videoList.clear();
+    }
+
+    /**
+     * Returns the index of the bean in videoList, or -1 if it is not there.
+     */
+    private int rowPositionOf(AuthVideoDetailBean bean) {
+        Integer known = rowPositions.get(bean);
+        if (known != null && known < videoList.size() && videoList.get(known) == bean) {
+            return known;
+        }
+        // videoList is public, so rows may have moved without going through appendRows. Search
+        // once and remember the result for the next tap.
+        int index = videoList.indexOf(bean);
+        if (index >= 0) {
+            rowPositions.put(bean, index);
+        }
+        return index;
     }
 
 
